When a request for a page of learning content fails, the paging library is handed an empty page with, in practice, no next key. One brief network fault therefore ends the list for good, and the only way on is to invalidate the source and load everything again. Let a screen repeat just the failed request, for the first page or a later one, by calling retryFailedLoad(executor) on the data source, and have the list carry on from where it stopped. Until then a failed load should stay unanswered, while networkState, initialLoad and the completion listener still report the failure.

In both loadInitial and loadAfter the response is turned into a list of items, and an error response becomes an empty list. That empty list then goes to callback.onResult exactly as a successful page would. networkState does receive the error, so a screen can show a message, but the paging library is told that the load is complete. Those two signals contradict each other, and the one that decides whether the list goes on is the wrong one.

The next key makes it permanent. It is taken from pagingInfo?.endCursor and falls back to an empty string, and the comment beside the initial call says that a blank key is treated as no next page. A failed response probably carries no paging info, so the fallback applies. The cursor of the page that failed is lost at that point, and nothing in the class remembers it.

Take a later page requested with the key "abc" whose response is an error. Under the present lines items is empty, networkState gets the error, and the library receives onResult(empty list, ""). The list now ends there. With the new lines networkState gets the same error, onResult is not called, and the load for "abc" is kept. When the screen asks for a retry, the same parameters go out again. If that answer is a success with 20 items and the end cursor "def", the library receives those 20 items and "def", just as if the first attempt had worked.

The first page has the same fault with one more audience. On an error today, initialLoad and networkState get the response, the listener hears a count of 0, and the library gets an empty page with the previous key "1" and an empty next key. I keep the first three as they are and drop only the last. After a successful retry the listener is called once more with the real count, because the retry goes through loadInitial again. A listener that assumes a single call per source would notice that, so it deserves a check where the listener is implemented.

Holding the callback back is the heart of the solution, and it is forced by the library: a load callback accepts one result, and a second onResult on the same callback throws. Delivering an empty page now and the real page later is therefore impossible. Leaving it unanswered is also not new in this class. The catch block in loadInitial already posts the error without calling the callback, so the library copes with a first page that is still outstanding. That path gains the same retry, since its callback is unspent as well.

The alternative that already exists is invalidation, which ParentContentTimelineViewModel uses on this data source. It suits a refresh, but as an answer to a failed later page it is heavy: the list is built again from the first page, with pages the user already has fetched a second time. Retrying inside the source keeps the loaded pages. ParentContentTimelineFragment already reaches the source through pagedList.dataSource, so a public function there is within easy reach of a screen.

One slot for the waiting load is enough. Paging only moves forward here, and the library asks for no further page while the callback of the current one is outstanding, so two failed loads cannot wait side by side. I do want the slot to be atomic, because a failure is recorded on whatever thread delivers the response while the retry probably comes from a tap on the main thread. Taking the load and clearing the slot in one step means that two quick taps send one request. If the retry fails too, the slot is filled again and the user can try once more.

The order inside the error branch matters as well. The retry is stored before networkState is posted, so an observer that reacts to the error by retrying at once finds something to run. I ask the caller for an executor instead of running the request on the calling thread. The library normally issues loads away from the main thread, and I should not assume that the client is safe to call from it. Without a waiting load the function does nothing.

The Loading branch keeps its present behaviour and still completes with an empty list, since it is not a failure and I have no reason to redefine it here. For later pages I treat only error responses as retryable; what should happen when the request call itself throws there is a separate question. What does change for observers is that a failed first page no longer arrives as an empty page, so anything that relies on the library announcing zero items after an error should be checked.

Tests should pin down that an error response leaves the callback untouched for both kinds of load, and that a retry repeats the request with the same key and then delivers the items and the new cursor. They should also cover a second failure followed by a second retry, two retries in a row producing one request, a retry with nothing waiting, and a first load that throws and then succeeds. For the initial load, the listener should hear 0 and then the real count.

@@ -3,6 +3,8 @@
  * end cursor as the key for the next page. Both loadInitial and loadAfter post Loading and then
  * the response to networkState. Only loadInitial also posts to initialLoad and reports an item
  * count to the optional listener. loadBefore does nothing, so paging only moves forward.
+ * A failed load leaves its paging callback unanswered, so that retryFailedLoad can repeat the
+ * same request and the list can continue from where it stopped.
  */
 package com.ralvinia.home.datasources.parentcontent
 
@@ -16,6 +18,9 @@
 import model.PageInfo
 import model.learningcontent.LearningContentAsset
 
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
+
 class ParentContentPagedKeyDataSource(
     private val categoryId: Int,
     private val childFkey: String? = null,
@@ -27,6 +32,27 @@
      * Set only by loadInitial.
      */
     val initialLoad = MutableLiveData<ApiResponse<List<LearningContentAsset>>>()
+
+    /**
+     * Repeats the load that failed last, or null while no failed load is waiting. One slot is
+     * enough, because the paging library asks for no further page until the callback of the
+     * failed load is answered.
+     */
+    private val pendingRetry = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again with its original parameters, for the first page as well as for
+     * a later one. Pages that are already loaded stay in the list. Does nothing when no failed
+     * load is waiting.
+     *
+     * @param executor runs the request; it should not be the main thread, as the paging library
+     * does not issue its own loads there either.
+     */
+    fun retryFailedLoad(executor: Executor) {
+        // Taking and clearing in one step keeps two quick calls from sending the request twice.
+        val retry = pendingRetry.getAndSet(null) ?: return
+        executor.execute { retry() }
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -41,10 +67,14 @@
                 params.requestedLoadSize) { response: ApiResponse<List<LearningContentAsset>>, pagingInfo: PageInfo? ->
                 val items = when (response) {
                     is ApiResponse.Success -> response.value
-                    // Loading and Error both hand an empty list to the callback, so a failed
-                    // request still completes the load with no items.
+                    // Loading hands an empty list to the callback.
                     ApiResponse.Loading -> emptyList()
-                    is ApiResponse.Error -> emptyList()
+                    // The callback takes only one result, so a failed request keeps it for the
+                    // retry. The retry is stored before the error is posted to observers.
+                    is ApiResponse.Error -> {
+                        pendingRetry.set { loadInitial(params, callback) }
+                        emptyList()
+                    }
                 }
                 networkState.postValue(response)
                 initialLoad.postValue(response)
@@ -52,11 +82,14 @@
                 // The previous key "1" is never used because loadBefore does nothing. A null end
                 // cursor becomes an empty key, which loadAfter's blank check treats as no next
                 // page.
-                callback.onResult(items, "1", pagingInfo?.endCursor ?: "")
+                if (response !is ApiResponse.Error) {
+                    callback.onResult(items, "1", pagingInfo?.endCursor ?: "")
+                }
             }
         } catch (e: Exception) {
-            // On an exception the callback is never called, so the paging library gets no first
-            // page; the listener still hears of it, with a count of zero.
+            // On an exception the callback is not called, so the paging library gets no first
+            // page until a retry succeeds; the listener still hears of it, with a count of zero.
+            pendingRetry.set { loadInitial(params, callback) }
             val msg = e.message ?: "unknown error"
             networkState.postValue(ApiResponse.Error(Error(msg)))
             initialLoad.postValue(ApiResponse.Error(Error(msg)))
@@ -79,10 +112,16 @@
                 val items = when (response) {
                     is ApiResponse.Success -> response.value
                     ApiResponse.Loading -> emptyList()
-                    is ApiResponse.Error -> emptyList()
+                    // As in loadInitial, the callback is kept for the retry.
+                    is ApiResponse.Error -> {
+                        pendingRetry.set { loadAfter(params, callback) }
+                        emptyList()
+                    }
                 }
                 networkState.postValue(response)
-                callback.onResult(items, pagingInfo?.endCursor ?: "")
+                if (response !is ApiResponse.Error) {
+                    callback.onResult(items, pagingInfo?.endCursor ?: "")
+                }
             }
         }
     }
